The screen helpers used by the tests repeat the same pieces of machinery. Opening a screen and building the screen another one started both spell out the full setup chain, so any change to how screens are brought up has to be made twice and can drift. The idle and wait helpers each look up the main looper separately. The VPN click mixes building a fake network interface with the short-lived static mock it has to run inside. Each of these should live in one place. Every helper must keep behaving exactly as it does now for the tests that call it.

Today `open` and `next` each end in `Robolectric.buildActivity(...).setup().get()`. One passes only the class. The other passes the class and the intent the earlier screen started. The comment explaining what `setup()` guarantees sits only on `open`, even though `next` relies on the same guarantee. If a maintainer later needs to change how screens are built, say to stop before resume or to attach something to the controller, they have to remember both call sites. The duplication is small, but it is exactly the part that defines what "a screen is open" means for every test.

`next` also does two separate jobs inside one try block. It resolves the activity class from the intent's component, and it builds that class. The `ClassNotFoundException` catch really belongs only to `Class.forName`. Wrapping the build in the same try makes it look as if building could throw that exception too. I want class resolution in its own small private method with the try and catch, and the comment about explicit components and `asSubclass`. `next` itself then reads as: take the next started intent, assert it exists, build the class it names with that intent.

For the shared build, I write a private generic method that takes a class and an intent. When the intent is null, it calls the one-argument `Robolectric.buildActivity(screen)`. Otherwise it calls the two-argument form. Then it does `setup().get()`. I keep the null branch on the one-argument call rather than handing null to the two-argument overload. That way `open` reaches Robolectric through exactly the call it makes today, and I don't depend on how the two-argument form treats a null intent. Both branches of the conditional have the type `ActivityController<T>`, so `.setup().get()` can chain off it without a new import. The `setup()` comment moves onto this method, where it now covers both callers.

`next` passes `screenOf(intent)`, which is a `Class<? extends Activity>`. The generic method captures the wildcard and returns that captured type, which is assignable to `Activity`, the declared return of `next`. `open` keeps its signature `<T extends Activity> T open(Class<T>)`, so `Screens.open(SignIn.class)` still yields a `SignIn` without a cast. The cast `(Redeem) Screens.next(main)` still works on the returned `Activity`. The intent passed from `next` can never be null here, because `assertNotNull` has already failed the test by then.

As an example, take `open(SignIn.class)`. It currently evaluates `Robolectric.buildActivity(SignIn.class).setup().get()`. Afterwards it calls `build(SignIn.class, null)`, which takes the null branch and evaluates the same expression. For `next(signIn)` after the sign-in screen started an explicit intent, the class is loaded by name exactly as before. Robolectric then builds it with that intent, so `getIntent()` in the new screen still carries the extras. An intent without a component still throws a NullPointerException, and a non-activity class still throws ClassCastException, both from inside the resolver now.

`idle` and `waitFor` both write `shadowOf(Looper.getMainLooper())`, one to call `idleFor`, the other to call `idle`. I give that expression a name: a private method returning `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed next to the `RuntimeEnvironment` import. `idle(Duration.ofMillis(1500))` still advances the fake clock by 1500 ms and runs what is due. The wait loop still sleeps 10 ms of real time and then idles, so its ten-second budget and its "timed out" message stay as they are.

In `clickWithVpn`, roughly half the method builds a mocked `NetworkInterface`: the mock, the awkward try and catch around `when(nic.isUp())` that exists only because `isUp` declares `SocketException`, and the name stub. The other half is the static mock and the click that must happen inside it. I pull the interface construction into a private helper that takes the interface name and returns a mock reporting itself up. The public method then just picks `"tun0"` or `"eth0"` from `up`, opens the static mock and clicks. The stubbing order (isUp, then getName) and the moment the static mock opens are unchanged. So `clickWithVpn(video, R.id.watchads, true)` still presents a single up interface named `tun0` for the duration of that one click. With `false`, it presents `eth0`.

I considered a broader change: replacing the permanent listener in `stored` with a one-shot read, since its comment admits the listener stays registered. The in-memory database the tests use is described as calling back synchronously from `addValueEventListener`. I can't be sure it implements any other registration call, so that belongs to a separate change, if it happens at all. I also leave `fillSignUp`'s five `type` calls alone. They are already one line each and read as the form a user fills in.

No caller changes. Every public helper keeps its name, parameters and return type, and the new methods are private. The file's header comment still describes `open`, `next`, `idle`, `waitFor` and `clickWithVpn` correctly. The comments I move stay true where they land: the `setup()` note describes the shared builder, and the explicit-component note describes the resolver. The account, invite, quiz, slot and start tests together call every public helper touched here, so they are what pins this down. They should pass unchanged. In particular, the start test walks through several `next` calls after `waitFor`, and the quiz tests use the VPN click repeatedly.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -49,9 +50,7 @@
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        // setup() takes the activity through create, start and resume and makes it visible, so
-        // views and listeners set in those callbacks are ready when this returns.
-        return Robolectric.buildActivity(screen).setup().get();
+        return build(screen, null);
     }
 
     /** Builds the screen that activity started last, with the intent it was given. */
@@ -60,16 +59,27 @@
         // same started screen is not built twice.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no screen started from " + activity.getClass().getSimpleName(), intent);
+        // Building with the started intent means getIntent() in the new screen returns the
+        // extras the previous screen put there.
+        return build(screenOf(intent), intent);
+    }
+
+    /** The activity class an explicit intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
         try {
             // The intent must name an explicit component, or getComponent() is null; asSubclass
             // throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Building with the started intent means getIntent() in the new screen returns the
-            // extras the previous screen put there.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Builds screen through its full setup, with intent as its getIntent() unless it is null. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        // setup() takes the activity through create, start and resume and makes it visible, so
+        // views and listeners set in those callbacks are ready when this returns.
+        return (intent == null ? Robolectric.buildActivity(screen) : Robolectric.buildActivity(screen, intent)).setup().get();
     }
 
     /** Fills SignUp's form with refer code 12345 and presses sign up. */
@@ -111,7 +121,7 @@
     static void idle(Duration duration) {
         // Advances the looper's fake clock by the duration and runs every message due by then, so
         // idle(4 s) runs a handler posted with a 3000 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        looper().idleFor(duration);
     }
 
     /** Runs the main looper until done holds: background threads post their results there. */
@@ -124,8 +134,13 @@
             Thread.sleep(10);
             // Idling after each sleep delivers whatever a background thread posted, before done is
             // tested again.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         }
+    }
+
+    /** The shadow of the main looper, which screens and background threads post to. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** The value at that path of the database tree, as a listener there is given it. */
@@ -157,6 +172,17 @@
 
     /** Clicks with an up tun0 for the VPN gate, or with only an up eth0, on this thread. */
     static void clickWithVpn(Activity activity, int id, boolean up) {
+        NetworkInterface nic = upInterface(up ? "tun0" : "eth0");
+        // The static mock only lasts inside this block and only on this thread, so the click has
+        // to happen inside it. Work that runs later or elsewhere sees the real interface list.
+        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
+            interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Collections.singletonList(nic)));
+            click(activity, id);
+        }
+    }
+
+    /** A mocked interface with that name that reports itself up. */
+    private static NetworkInterface upInterface(String name) {
         NetworkInterface nic = mock(NetworkInterface.class);
         // NetworkInterface.isUp declares SocketException, and stubbing the call still has to
         // compile against it.
@@ -165,12 +191,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        when(nic.getName()).thenReturn(up ? "tun0" : "eth0");
-        // The static mock only lasts inside this block and only on this thread, so the click has
-        // to happen inside it. Work that runs later or elsewhere sees the real interface list.
-        try (MockedStatic<NetworkInterface> interfaces = mockStatic(NetworkInterface.class)) {
-            interfaces.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Collections.singletonList(nic)));
-            click(activity, id);
-        }
+        when(nic.getName()).thenReturn(name);
+        return nic;
     }
 }
